The combined selection of a subject's staff covers only the Cv and Se roles. To list everyone who actually teaches a subject, lecturers included, a caller has to join several results, which repeats people holding more than one role and loses the original order. Offer one selection of all teaching staff that leaves out those who are only guarantors, lists each entry once and keeps the input order. Existing selections must return what they return now.

The role test lives inside the loop of selectVyucujiciPredmetu. A row whose typ is "ra" carries a whole code in typakce, which is compared with typAkce. Any other row carries a flag string, and the character at index must be 'A'. That answers one role per call. The ready-made combination, selectCviciciSeminariciPredmetu, joins only Cv and Se, so nothing gives lecturers, tutors and seminar leaders together.

Calling the single-role selection three times and concatenating would be short, but the outcome is grouped by role rather than in input order, and the duplicate check in each call knows nothing of the other lists. Take a non-"ra" row with typakce "NANA". Today the selection for index 1 returns it and so does the one for index 3, so a joined list holds it twice. The new selectUciciPredmetu walks the input once, finds 'A' at index 1 and adds the row a single time. A row with "ANNN" has its only 'A' at index 0, which the new method never looks at, so a pure guarantor stays out.

Writing that method with its own "ra" branch would mean yet another copy of the rule for reading typakce. I prefer to move the rule for one row and one role into a private maTypAkce and let both selectVyucujiciPredmetu and the new method ask it. The single-role result does not move: an "ra" row with "Cv" still matches when typAkce is "Cv" and fails for "Se", and the flag string "NANA" still matches at index 1 and fails at index 2. The check against result stays in the loops, because it concerns the list being built and not the row. I leave the body of selectCviciciSeminariciPredmetu alone; it could use the same helper later, but this need does not require it.

Malformed rows keep failing as they do now in the single-role selection. A missing typ still ends in a NullPointerException, and a flag string too short for the index still throws from charAt. In the new method the roles are tested in the order 1, 2, 3 and stop at the first hit, so "NA" is accepted while "NN" throws at index 2. I do not want to hide short strings there, since the single-role selection does not hide them either.

A test should feed a mixed list: an "ra" row for each of the three teaching codes, an "ra" row with "Ga", and flag rows "ANNN", "NANA" and "NNAN". The expected result is everything except the "Ga" and "ANNN" rows, in input order. Repeating an equal map should not lengthen the result, and an empty list should give an empty list. A few single-role calls over the same data would pin down that the shared test has not changed their answers.

@@ -46,6 +46,34 @@
 	}	
 
 	/**
+	 * Z mapy vytahne vsechny, kteri predmet uci (prednasejici, cvicici a seminaristy).
+	 * Kdo je pouze garantem, ve vysledku neni. Poradi vstupu zustava zachovano.
+	 */
+	public List selectUciciPredmetu(List vyucujici) {
+		List result = new ArrayList();
+		for (int i = 0; i < vyucujici.size(); i++) {
+			Map map = (Map) vyucujici.get(i);
+			if ((maTypAkce(map, "P\u0159", 1) || maTypAkce(map, "Cv", 2)
+					|| maTypAkce(map, "Se", 3)) && !result.contains(map)) {
+				result.add(map);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Zjisti, zda ma vyucujici v danem zaznamu specifikovany typ akce.
+	 */
+	private boolean maTypAkce(Map map, String typAkce, int index) {
+		if (map.get("typ").equals("ra")) {
+			return map.get("typakce").equals(typAkce);
+		}
+		// Stagovska
+		return map.get("typakce").toString().charAt(index) == 'A';
+	}
+
+	/**
 	 * Z mapy vytahne cvicici a seminaristy predmetu.
 	 */
 	public List selectCviciciSeminariciPredmetu(List vyucujici) {
@@ -90,16 +118,8 @@
 		List result = new ArrayList();
 		for (int i = 0; i < vyucujici.size(); i++) {
 			Map map = (Map) vyucujici.get(i);
-			if (map.get("typ").equals("ra")) {
-				if (map.get("typakce").equals(typAkce) && !result.contains(map)) {
-					result.add(map);
-				}
-			}
-			else { // Stagovska
-				String foo =  map.get("typakce").toString();
-				if((foo.charAt(index) == 'A') && !result.contains(map)) {
-					result.add(map);
-				}
+			if (maTypAkce(map, typAkce, index) && !result.contains(map)) {
+				result.add(map);
 			}
 		}
 
